Secret questions carry only their server text and a string resource, yet they do not all ask for the same kind of answer. Two want the last six digits of a number and one wants a phone number, while others, such as the secret code, take any text. A screen that collects the answer cannot learn this from the question, so "abc" looks as good as "123456". Each question should be able to say what form of answer it expects and whether a given text has that form. Server texts, labels and current screens must keep working as they do.

Each constant here holds two things: the exact server text and the id of a localized string. That is enough to recognise a question and display it, but it says nothing about the answer. The wording of three constants does: PERSONAL_NUMBER and TELEPHONE_NUMBER ask for the "Last 6 digits" of something, and MY_PHONE_NUMBER asks for a phone number. SECRET_CODE, just above them, sets no such limit. The difference exists only in English prose meant for a lookup, where no code can use it.

The forgotten-password view model already turns the server's question into one of these constants and uses its localized text as the label of the answer field. It is therefore holding the right object when the user types, and the object cannot tell it that six digits are wanted. Any screen that cared would have to compare against PERSONAL_NUMBER and TELEPHONE_NUMBER by hand, and each such screen would have to repeat the comparison and keep it in step with the constants.

So I put the knowledge on the constant itself. A small nested enum, AnswerFormat, names three forms: free text, six digits and phone number. Each question carries one of them, exposes it through getAnswerFormat, and judges a text through acceptsAnswer. I prefer a named form to a bare regular expression per question, because a screen probably wants to choose a keyboard or a hint as well, and it can branch on a name but not sensibly on a pattern. Deriving the form from the server text, say by looking for the word "digits", would be fragile and would tie behaviour to wording.

Most questions are free text, so the two-argument constructor stays and delegates with FREE_TEXT. Only the three constants with a narrower form need to mention one. This also gives the right result for UNDEFINED, the constant that unrecognised keys resolve to: nothing is known about what such a question asks, so the loosest form is the only fair one. The server texts and resource ids of the three constants I touch stay exactly as they are, since matching depends on them.

Take TELEPHONE_NUMBER with the answers "123456" and "abc". Today the constant offers only its key, its resource id and its localized text, so nothing on it separates the two. With the new method, "123456" is accepted because the pattern wants exactly six characters from 0 to 9, and "abc" is refused. "12345" and "1234567" are refused too, as the whole text has to match. For SECRET_CODE, "abc" remains perfectly acceptable.

The phone form has to be more forgiving, because people write numbers in many ways. It allows one leading plus, and spaces, hyphens and round brackets among the digits, so "+44 (20) 123-456" passes. It insists on at least one digit, so a lone "+" fails, as does "12a". Beyond that one digit I deliberately set no minimum or maximum number of digits: the question does not state one, and a guessed limit could turn away a number the user really did register.

Two details of the check deserve care. The text is judged as given, without trimming. If " 123456" were accepted after a silent trim, a caller could go on to send the untrimmed text, having been told it was fine. For the same reason a free-text answer needs at least one character that is not white space, so "   " is refused. A null answer counts as no answer and yields false. I also write the digit class as 0 to 9 explicitly, since the shorthand for digits on Android can match digits of other scripts as well.

The method speaks about form only. Whether the answer is the right one remains the server's business, and I say so in its comment so that nobody reads acceptance as verification. The addition is purely something to ask: no existing accessor changes, and no screen starts refusing input on its own. Accounts whose stored answer does not fit the form may exist, so whoever wires this into password recovery should first check whether a mismatch ought to block the user or merely warn.

The opening comment describes what each constant holds, so it needs a sentence about the form of the answer. Tests should pin the form of each of the three special constants and that UNDEFINED is free text, then the boundaries: five, six and seven digits, a leading space before six digits, a plus without digits, a blank free-text answer, and null. A check that the three server texts still resolve to the same constants would guard the part callers already depend on.

@@ -2,12 +2,15 @@
  * Maps secret-question keys from the server to local string resources. Each constant pairs the
  * exact server text with a resource id, and the localized text is resolved through
  * LocalizationManager whenever it is requested. Keys that are not recognised resolve to UNDEFINED.
+ * Each constant also states the form of answer its question asks for, free text unless given.
  */
 package com.brirolix.favbet3.formdata.repository;
 
 import com.brirolix.android.SL;
 import com.brirolix.favbet3.R;
 import com.brirolix.favbet3.localizations.LocalizationManager;
+
+import java.util.regex.Pattern;
 
 public enum  FormDataSecretQuestion {
 
@@ -36,11 +39,14 @@
 
     SECRET_CODE("My secret code?", R.string.native_secretquestions_mysecretcode),
 
-    PERSONAL_NUMBER("Last 6 digits of my personal number", R.string.native_secretquestions_last6digitsofmypersonalnumber),
+    PERSONAL_NUMBER("Last 6 digits of my personal number", R.string.native_secretquestions_last6digitsofmypersonalnumber,
+            AnswerFormat.SIX_DIGITS),
 
-    TELEPHONE_NUMBER("Last 6 digits of my telephone number", R.string.native_secretquestions_last6digitsofmytelephonenumber),
+    TELEPHONE_NUMBER("Last 6 digits of my telephone number", R.string.native_secretquestions_last6digitsofmytelephonenumber,
+            AnswerFormat.SIX_DIGITS),
 
-    MY_PHONE_NUMBER("What is your phone number?", R.string.native_secretquestions_whatisyourphonenumber);
+    MY_PHONE_NUMBER("What is your phone number?", R.string.native_secretquestions_whatisyourphonenumber,
+            AnswerFormat.PHONE_NUMBER);
 
     /**
      * The stored text must match the server's value exactly, since lookup uses case-sensitive
@@ -48,10 +54,16 @@
      */
     private final String serverKey;
     private final int localizedTextId;
+    private final AnswerFormat answerFormat;
 
     FormDataSecretQuestion(String serverKey, int localizedTextId) {
+        this(serverKey, localizedTextId, AnswerFormat.FREE_TEXT);
+    }
+
+    FormDataSecretQuestion(String serverKey, int localizedTextId, AnswerFormat answerFormat) {
         this.serverKey = serverKey;
         this.localizedTextId = localizedTextId;
+        this.answerFormat = answerFormat;
     }
 
     /**
@@ -82,4 +94,38 @@
     public String getServerKey() {
         return serverKey;
     }
+
+    public AnswerFormat getAnswerFormat() {
+        return answerFormat;
+    }
+
+    /**
+     * The check covers only the form of the answer; whether it is the right one is for the server
+     * to say. The text is judged as given, without trimming, and null counts as no answer.
+     */
+    public boolean acceptsAnswer(String answer) {
+        return answer != null && answerFormat.pattern.matcher(answer).matches();
+    }
+
+    public enum AnswerFormat {
+
+        /**
+         * Any text that is not blank.
+         */
+        FREE_TEXT("(?s).*\\S.*"),
+
+        SIX_DIGITS("[0-9]{6}"),
+
+        /**
+         * At least one digit, with an optional leading plus. Spaces, hyphens and round brackets
+         * may stand among the digits.
+         */
+        PHONE_NUMBER("\\+?[ ()-]*[0-9][0-9 ()-]*");
+
+        private final Pattern pattern;
+
+        AnswerFormat(String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+    }
 }
